On KitKat and older the settings screen turns on the system bar tint but never gives it a colour. The bars keep the tint library's default shade and do not match the themed toolbar. The tint should follow the active theme's dark primary colour.

On KitKat and older, onCreate sets FLAG_TRANSLUCENT_STATUS and creates a SystemBarTintManager. It then enables the status and navigation bar tints and stops there. No colour is ever passed to the manager, so the tint views probably use the library's default translucent dark colour. The theme is chosen a few lines earlier through ThemeUtils.applySettingsTheme, based on the stored theme type. The toolbar picks up the theme's colours, but the area behind the status bar does not. On these devices the settings screen therefore looks detached from the rest of the themed UI.

The colour should come from the theme that is already applied, not from a fixed colour resource or a branch on R.integer.themetype. ThemeUtils already decides which theme is active, and asking getTheme() for colorPrimaryDark means any theme it adds later works without touching this activity. colorPrimaryDark is the attribute AppCompat uses for the status bar on newer platforms, so on old devices the screen looks the way it does on new ones. I use the manager's setTintColor, which colours both tint views at once, and I need android.util.TypedValue to read the attribute.

There are edge cases. A theme might not define the attribute, or it might define it as something other than a plain colour, such as a colour state list file, which resolves to a string type. In both cases I leave the tint untouched, so the behaviour is the same as today. To do this I only call setTintColor when resolveAttribute returns true and the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Passing true for resolveRefs makes a reference to a colour resource resolve to its final value. Newer API levels never enter this block, so nothing changes for them.

As an example, take a theme whose colorPrimaryDark is #303F9F. Today the status bar tint stays at the library default. With the change it becomes 0xFF303F9F. For a theme without the attribute, both today and after the change the tint keeps the default. A test on a KitKat configuration should check that the status bar tint view carries the theme's dark primary colour for each of the two stored theme types.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +65,15 @@
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setNavigationBarTintEnabled(true);
+
+            // Tint the bars with the applied theme's dark primary color so they match the
+            // toolbar; if the theme does not define it as a plain color, the default tint stays.
+            TypedValue typedValue = new TypedValue();
+            if (getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValue, true)
+                    && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                tintManager.setTintColor(typedValue.data);
+            }
         }
 
         // Display the fragment as the main content; a recreated activity keeps the restored one.
